The "my reviews" list breaks on review data that is slightly off. A review with more than four photos crashes the list, because only four photo slots exist. A score or creation time that is not a plain number also crashes it. Photo entries without a path leave gaps in the strip and blank pages in the viewer. Reused rows can also show or open an earlier review's photo. Each row should instead show what is valid and leave the rest empty. Photos should sit packed in order, and tapping one should open the viewer on that photo.

The row binding trusts every field of a review. When the score is not empty it goes straight into Float.parseFloat, and when the creation time is not empty it goes straight into Long.parseLong. The existing comment even says that a non-numeric score throws NumberFormatException. Nothing catches either exception, so one bad value escapes getView and takes the whole list down instead of only blanking one field. The creation time has a second problem. It is multiplied by 1000L, and the comment only claims that this avoids overflowing int. A seconds value near the top of the long range still wraps around and gives a nonsense date.

The photo strip is weaker still. The loop runs i from 0 to the number of images and writes into holder.mImgs.get(i), but the holder only ever has four slots. A review with five images reaches i = 4 and throws IndexOutOfBoundsException. An image entry whose path is empty is skipped, but its slot index is used up anyway. A review whose images are "" and "b.jpg" therefore shows an invisible first slot and the photo in the second slot. The strip stays visible too, as its own comment admits, even when every path is empty.

The tap handler has a matching flaw. It copies every image entry, empty paths included, into the viewer list and starts at finalI. In the "" and "b.jpg" case, tapping the photo opens a two-page viewer on page 1, and page 0 is blank. The handler also reads mData.get(position) when the tap happens, not when the row is bound. setData only swaps the list reference and does not redraw, so a tap between the swap and the redraw reads a different review. If the new list is shorter, the tap fails outright.

Reused rows carry state as well. The reset loop only makes every slot INVISIBLE. A Picasso request started for the previous review may still complete into a slot this review fills, and the old click listener stays attached until it is overwritten.

For the score, I keep the existing halving and wrap only the parse in a try/catch for NumberFormatException. The bar has already been reset to 0 just above, so on failure it stays at 0. Float.parseFloat also accepts "NaN", so I apply the rating only when the result is not NaN. I considered clamping to the star count, but the rating bar already limits values itself, and clamping here would only add noise. With a score of "8" the bar still shows 4.0 stars. With "abc" the row now shows an empty bar instead of failing.

For the time, I parse into a primitive long after trimming. I accept the value only if it is not negative and not above Long.MAX_VALUE / 1000L, so the multiplication can no longer wrap. Anything else leaves the time text empty, as it was cleared at the top of the bind. "1500000000" still becomes 1500000000000 and is formatted with the same pattern. "abc", "-5" and a twenty-digit value all give an empty time. The trim is a small widening: " 1500000000" used to throw and now formats normally. A blank string passes the isEmpty check, trims to "" and is caught. I keep the boxed Long for the call to Api.convert2String so the call itself stays as it is.

For photos, one rule fixes the slot problem, the gaps and the viewer index together. Only images that have a path count, and they fill the slots in order. The loop keeps a slot counter next to i and stops when either runs out, so a fifth image can no longer index past the holder's list. Because slots are filled by consecutive valid images starting from the first, the k-th visible slot is always the k-th image with a path. That lets the viewer list hold only images with a path, in order, with the slot number as the start index.

I considered keeping the i-th-image-in-i-th-slot mapping and only filtering the viewer list. That would keep the visual gaps and would need a separate count of the valid images before i to find the start page. Packing the slots is simpler and looks better.

Images beyond the fourth slot are not shown in the row, but the viewer still gets all of them, so a user can swipe to the fifth photo. In that case the strip just has no way to say more photos exist, which the layout gives me no room for anyway.

The viewer list is now built in two places conceptually: the loop checks a path, and the tap copies the valid images. So I pull both into private helpers. One helper tells whether an image at an index is present and has a path, which also covers a null entry in the list. The other copies the images with a path into the barber list's image type, because initViewPager takes that type.

The element type of getImgs() is used only through chained calls, exactly as the current code uses it. The listener now closes over the review captured at bind time, so a later setData cannot redirect or break a tap. As a last guard, initViewPager is called only if the start index is inside the list it builds.

The reset loop now also cancels any Picasso request on each slot, clears its drawable and drops its listener before hiding it. A reused row therefore cannot show or open the previous review's photo. The strip becomes visible only when the slot counter is above zero. A review whose image entries all lack a path now shows no strip instead of an empty band.

Seven comments become false and need mending, among them these three. The class header has to say that unreadable scores and times leave their fields empty, and that photos with a path are packed into the slots and passed to the viewer without the others. The holder's note that slots 1 to 4 map to image indexes 0 to 3 has to describe the packed order instead. The score comment that promised NumberFormatException has to go.

Nothing callers rely on changes. The constructor, setData, getCount and getItem are untouched. The activity builds the adapter with a null list and later calls setData with the page data, and both still work exactly as before.

A test should pin down several rows:
- a review with five images with paths gives four visible slots, no crash, and a five-entry viewer list when the first slot is tapped, starting at 0;
- the "" and "b.jpg" review puts b in slot 1, and a tap opens a one-page viewer at index 0;
- a review whose only image has an empty path leaves the strip GONE;
- scores "abc" and "NaN" give rating 0, and "8" gives 4.0;
- times "abc", "-1" and "9223372036854775807" give an empty text, and "1500000000" gives the formatted date.

A rebinding test should also check that a slot left empty has no click listener after a row with photos is reused for a row without them.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's own reviews to rows showing the shop name, a star rating, the review text, its
  * time and a strip of photo slots. Each bind first clears the row's texts and rating, then fills
- * only the fields that are present. Tapping a photo copies the review's images into the barber
- * list's image type and passes them, with the tapped index, to initViewPager on the hosting
+ * only the fields that are present and readable; a score or time that is not a number leaves its
+ * field empty. Photos that have a path fill the slots in order, up to the number of slots.
+ * Tapping a photo copies the review's images that have a path into the barber list's image type
+ * and passes them, with the tapped photo's index among them, to initViewPager on the hosting
  * screen. For that reason the context must implement MainView.
  */
 package drarevia.me.akaka.base.adapter;
@@ -100,10 +102,16 @@
 
         //店铺评分
         if (!StringUtils.isEmpty(mData.get(position).getScore())) {
-            // The score is halved onto the rating bar, so "8" becomes 4.0 stars. A non-numeric
-            // score throws NumberFormatException.
-            float score = Float.parseFloat(mData.get(position).getScore()) / 2;
-            holder.mRbPinglun.setRating(score);
+            // The score is halved onto the rating bar, so "8" becomes 4.0 stars. A score that is
+            // not a number leaves the bar at 0 instead of failing the whole row.
+            try {
+                float score = Float.parseFloat(mData.get(position).getScore()) / 2;
+                if (!Float.isNaN(score)) {
+                    holder.mRbPinglun.setRating(score);
+                }
+            } catch (NumberFormatException e) {
+                // Left at the 0 set above.
+            }
         }
 
         //评价内容
@@ -115,57 +123,97 @@
         if (!StringUtils.isEmpty(mData.get(position).getCreate_time())) {
             // The creation time arrives in seconds and is multiplied by 1000 for the millisecond
             // formatter, so "1500000000" becomes 1500000000000. The product is computed as a long,
-            // so it does not overflow int.
-            Long time = Long.parseLong(mData.get(position).getCreate_time()) * 1000L;
-            holder.mEvaluateTime.setText(Api.convert2String(time, "yyyy.MM.dd HH:mm"));
+            // so it does not overflow int. A value that is not a whole number, is negative or is
+            // too large to multiply without overflowing the long leaves the time empty.
+            try {
+                long seconds = Long.parseLong(mData.get(position).getCreate_time().trim());
+                if (seconds >= 0 && seconds <= Long.MAX_VALUE / 1000L) {
+                    Long time = seconds * 1000L;
+                    holder.mEvaluateTime.setText(Api.convert2String(time, "yyyy.MM.dd HH:mm"));
+                }
+            } catch (NumberFormatException e) {
+                // Left empty as cleared above.
+            }
         }
         //评价图片
         holder.mLlImgs.setVisibility(View.GONE);
         for (ImageView image : holder.mImgs) {
+            // A reused slot may still be loading, showing or opening the previous review's photo.
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
             image.setVisibility(View.INVISIBLE);
         }
-        if (mData.get(position).getImgs() != null && mData.get(position).getImgs().size() > 0) {
-            final int size = mData.get(position).getImgs().size();
-            // The same index i picks both the image and its slot, so the i-th image goes into the
-            // i-th slot of the holder's list.
-            for (int i = 0; i < size; i++) {
-                if (!StringUtils.isEmpty(mData.get(position).getImgs().get(i).getImage_path())) {
+        // The review is captured now so a tap reads the images this row shows, even if the list
+        // is replaced through setData before the row is redrawn.
+        final MyEvaluateData.DataEntity.PageDataEntity item = mData.get(position);
+        if (item.getImgs() != null && item.getImgs().size() > 0) {
+            final int size = item.getImgs().size();
+            // Images with a path fill the slots in order, so an entry without a path leaves no
+            // gap. Images beyond the last slot are not shown in the row but stay in the viewer.
+            int slot = 0;
+            for (int i = 0; i < size && slot < holder.mImgs.size(); i++) {
+                if (hasImagePath(item, i)) {
+                    ImageView imageView = holder.mImgs.get(slot);
                     Picasso.with(context)
-                            .load(mData.get(position).getImgs().get(i).getImage_path())
-                            .into(holder.mImgs.get(i));
-                    holder.mImgs.get(i).setVisibility(View.VISIBLE);
-
-                    // The loop index is copied into a final local so the anonymous listener can
-                    // capture it as the viewer's start index.
-                    final int finalI = i;
-                    holder.mImgs.get(i).setOnClickListener(new View.OnClickListener() {
+                            .load(item.getImgs().get(i).getImage_path())
+                            .into(imageView);
+                    imageView.setVisibility(View.VISIBLE);
+
+                    // The slot index is copied into a final local so the anonymous listener can
+                    // capture it as the viewer's start index. The viewer holds only images with a
+                    // path, in the same order, so the k-th shown slot is the k-th viewer page.
+                    final int finalSlot = slot;
+                    imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //实例化数据源
-                            int size1 = mData.get(position).getImgs().size();
-                            List<BarberListData.DataEntity.PageDataEntity.ImagesDataEntity> data = new ArrayList<BarberListData.DataEntity.PageDataEntity.ImagesDataEntity>();
-                            data.clear();
-                            for (int j = 0; j < size1; j++) {
-                                // Each path and alt is copied into the barber list's image type,
-                                // because initViewPager takes that type, just as BarberAdapter
-                                // passes it.
-                                BarberListData.DataEntity.PageDataEntity.ImagesDataEntity tmp = new BarberListData.DataEntity.PageDataEntity.ImagesDataEntity();
-                                tmp.setImage_path(mData.get(position).getImgs().get(j).getImage_path());
-                                tmp.setImage_alt(mData.get(position).getImgs().get(j).getImage_alt());
-                                data.add(tmp);
+                            List<BarberListData.DataEntity.PageDataEntity.ImagesDataEntity> data = collectViewerImages(item);
+                            if (finalSlot < data.size()) {
+                                mainView.initViewPager(data, finalSlot);
                             }
-
-                            mainView.initViewPager(data, finalI);
                         }
                     });
+                    slot++;
                 }
-
-            }
-            // The strip is shown whenever the review has at least one image entry, even if some
-            // paths are empty and their slots stay invisible.
-            holder.mLlImgs.setVisibility(View.VISIBLE);
+            }
+            // The strip is shown only when at least one slot holds a photo.
+            if (slot > 0) {
+                holder.mLlImgs.setVisibility(View.VISIBLE);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the review's image at the given index is present and has a path to load.
+     */
+    private boolean hasImagePath(MyEvaluateData.DataEntity.PageDataEntity item, int index) {
+        return item.getImgs().get(index) != null
+                && !StringUtils.isEmpty(item.getImgs().get(index).getImage_path());
+    }
+
+    /**
+     * Copies the review's images that have a path, in their order, into the barber list's image
+     * type, because initViewPager takes that type. Entries without a path are left out so the
+     * viewer shows no blank page.
+     */
+    private List<BarberListData.DataEntity.PageDataEntity.ImagesDataEntity> collectViewerImages(
+            MyEvaluateData.DataEntity.PageDataEntity item) {
+        List<BarberListData.DataEntity.PageDataEntity.ImagesDataEntity> data = new ArrayList<BarberListData.DataEntity.PageDataEntity.ImagesDataEntity>();
+        if (item.getImgs() == null) {
+            return data;
+        }
+        int size = item.getImgs().size();
+        for (int j = 0; j < size; j++) {
+            if (hasImagePath(item, j)) {
+                BarberListData.DataEntity.PageDataEntity.ImagesDataEntity tmp = new BarberListData.DataEntity.PageDataEntity.ImagesDataEntity();
+                tmp.setImage_path(item.getImgs().get(j).getImage_path());
+                tmp.setImage_alt(item.getImgs().get(j).getImage_alt());
+                data.add(tmp);
+            }
+        }
+        return data;
     }
 
     class ViewHolder {
@@ -191,7 +239,7 @@
             mImg2 = (ImageView) view.findViewById(R.id.iv_pinglun2);
             mImg3 = (ImageView) view.findViewById(R.id.iv_pinglun3);
             mImg4 = (ImageView) view.findViewById(R.id.iv_pinglun4);
-            // Slots 1 to 4 map to image index 0 to 3 in getView.
+            // Slots 1 to 4 take, in order, the first four images that have a path in getView.
             mImgs = new ArrayList<ImageView>();
             mImgs.add(mImg1);
             mImgs.add(mImg2);
